The fluid crossing test only proves that water from the near world reaches the far one. A doorway that carried water one way only would still pass. The test should also show water flowing back from far to near, and drying up when its source goes.

The contract above the fluid test describes one direction: water flows across the doorway and runs on down the far channel, and removing the near source dries the far side. The sequence follows that. Once the far channel is dry at depth 4, the next step asserts that `wet[0]` is still null and calls `fixture.succeed()`. Nothing at that point asks whether water placed on the far side reaches the near side, so a link that works in only one direction gets through.

I put the return trip between the drying wait and the final assertion. The far side has just dried there, so the same pair of doors can serve again with the source on the other side. A separate test with its own worlds would repeat the setup for one more question, and a second source during the earlier phase would leave it unclear which source fed which cell. Keeping it in this sequence also lets the plane check cover the extra flow, because `wet[0]` is still read last. The comment there speaks of one drying phase, so it has to speak of two.

The far source goes at `doors[1].front(0, 0, 1)`, and I wait for `doors[0].front(0, 0, 1)` to hold flowing water of amount 7. Take a doorway that blocks the return: today the test ends in success once the far side is dry, while with the new wait the near cell stays at amount 0 and the step never passes. A crossing that costs a level gives 6 and fails too. A correct one gives 7. Demanding exactly 7 also rules out leftover water from the first phase, which should probably be weaker than that if some is still draining on the near side.

A source in the near cell must not pass either, so the check excludes it explicitly. After that the far source is removed and the near cell must become empty, which pins down that the returned water still depends on its source across the plane. Both are waits rather than fixed delays, since fluid updates take several ticks. The extra phase lengthens the run, so whether it fits comfortably in the test's time limit still has to be checked.

@@ -39,8 +39,9 @@
     /**
      * Water flows across the doorway as a stream and runs on down the far channel. A source beside
      * the stream across the plane must not turn it into a third source, the channel must refill from
-     * the plane, and removing the near source must dry the far side. No fluid may ever stand in
-     * either doorway's plane.
+     * the plane, and removing the near source must dry the far side. A far source must then flow
+     * back to the near side in the same way, and dry up there when it is removed. No fluid may
+     * ever stand in either doorway's plane.
      */
     static void fluidsCross(GameTestHelper helper) {
         PlaneFixture fixture = PlaneFixture.open(helper, 600);
@@ -144,9 +145,22 @@
                             "the far channel did not dry up: "
                                     + PlaneFixture.describe(far, doors[1].front(0, 0, 4)));
                 })
-                .thenExecute(() -> {
-                    // Checked last so the watcher has covered the whole run, including the drying
-                    // phase.
+                // The other way round: a source at the far doorway must reach the near side.
+                .thenExecute(() -> PlaneFixture.place(far, doors[1].front(0, 0, 1), Blocks.WATER.defaultBlockState()))
+                .thenWaitUntil(() -> {
+                    FluidState returned = near.getFluidState(doors[0].front(0, 0, 1));
+                    helper.assertTrue(
+                            returned.is(FluidTags.WATER) && !returned.isSource() && returned.getAmount() == 7,
+                            "the water back across the doorway is " + returned + ", not flowing water of level 7");
+                })
+                .thenExecute(() -> PlaneFixture.place(far, doors[1].front(0, 0, 1), Blocks.AIR.defaultBlockState()))
+                .thenWaitUntil(() -> helper.assertTrue(
+                        near.getFluidState(doors[0].front(0, 0, 1)).isEmpty(),
+                        "the near water did not dry up when the far source went: "
+                                + PlaneFixture.describe(near, doors[0].front(0, 0, 1))))
+                .thenExecute(() -> {
+                    // Checked last so the watcher has covered the whole run, including both drying
+                    // phases.
                     helper.assertTrue(wet[0] == null, "fluid stood in a doorway's plane: " + wet[0]);
                     fixture.succeed();
                 });
